The home screen tests check the category interstitial at only one tap count, "2", where every second Tablets tap goes through the ad. Nothing checks the counter at other counts. With "1" the ad must come on the very first tap; with "3" the first two taps must open the listing plainly. Nothing checks either that switching the ad off keeps every tap ad-free. The ad settings are also typed out again in each test, which makes new cases tedious to add. The tests should cover these counts and the switched-off ad.

The test class drives the home screen and its category interstitial through the server's ads object. The keys that matter are "interstitial2_ads_on_off", "interstitial2_ads_type" and "interstitial2_ads_num_click". Ad settings are put on the server before Screens.home runs the splash. setUp resets the static Constant.AD_COUNT, so each test starts counting taps from zero.

Today only everySecondListingTapGoesThroughTheCategoryAd checks the counter. It sets the count to "2" and taps Tablets, which is row 1, twice. The first tap must start ListingActivity with no toast. The second must follow the listing and show "Interstitial ad admob-category". It then checks the _id "2" and the single product Falcon Tab 10.

That one case leaves the counting rule loosely pinned. A counter that fires on every even tap passes it. So does a counter that fires on the second tap only, or one compared off by one against the count. Two more cases set it apart. Count "1" puts the ad on the first tap. The offline test relies on that already but never checks it online. Count "3" must leave two plain taps before the ad.

The switch is not tested at all. Every test that touches the ad sets "interstitial2_ads_on_off" to true. If the app ignored the switch and ran the ad whenever the count came round, nothing here would fail.

The setting calls are the other awkwardness. The same chain of three puts is typed out in the every-second test, in the offline test and in the Facebook/Admob loop, each with its own type and count. One more copy for each new case would make the file harder to read.

My plan has three parts. First, a small helper, categoryAd, takes the switch, the ad type and the tap count and puts them on the server's ads object. All three existing tests use it. The loop in the last test still needs its two empty interstitial ids. It calls categoryAd(true, network, "1") and then puts those two ids just as it does today, so its comment about setting the server's ads on each pass stays true. The ids keep their present values.

Second, a helper, directListing, takes the next started screen. It asserts that the screen exists, that it is ListingActivity, and that no toast was shown. Each message names the tap. It uses assertNotNull, so that static import joins the other Assert imports. The check matters because nextStarted can return null; the Facebook loop relies on exactly that with assertNull. Without it a missing start would surface as a NullPointerException on getComponent rather than a named failure.

Third, listingTapsUpToTheAd(int clicks) holds the flow of the every-second test, stated for any count. It sets the Admob ad to the given count and opens home. It taps Tablets clicks - 1 times, checking each tap with directListing. Then it taps once more, follows ListingActivity, and asserts the toast "Interstitial ad admob-category" and the _id "2". It returns the listing.

The every-second test becomes listingTapsUpToTheAd(2) followed by its Falcon Tab 10 check. Every check it makes today remains: the first start is the listing, there is no toast after the first tap, the second tap goes through the ad with the same toast, the _id is "2" and the row text is "Falcon Tab 10". The only new check is that the first start is not null, which is stricter. The comment about nextStarted consuming the first start moves into the helper, where it still holds. The comment on Tablets' id stays by the _id check, and its part on the product moves next to the Falcon Tab assertion.

Two new tests call the helper with 1 and 3. With count 1 the loop runs zero times, so the first tap must already follow the listing with the admob toast. With count 3, taps 1 and 2 each go through directListing, and tap 3 must show the toast.

I considered checking the ad turn after the ad, such as tap 3 of a count of 2 being plain and tap 4 of a count of 2 showing the ad again. But Screens.latestToast returns the latest toast, which stays as "Interstitial ad admob-category" after the ad turn. A null check on later taps would fail for the wrong reason, and I would need a toast count that the Screens helpers probably do not offer. So each count gets its own test method. Toasts and AD_COUNT then start clean, and every case ends at its first ad turn.

The ads-off test uses categoryAd(false, "Admob", "1"). A count of "1" would make every tap an ad turn if the switch were ignored, so this is the strongest setting to check. It opens home and taps Tablets three times, passing each tap through directListing. With the switch honoured, all three starts are ListingActivity and the latest toast stays null throughout. If the app ignored the switch, the first tap would follow the ad path. The toast would then be "Interstitial ad admob-category" and nextStarted would likely not yet hold a plain start, so the test names tap 1 as the failure.

Some things stay as they are. The offline test keeps its own nextStarted check rather than using directListing, because it makes no claim about toasts and I do not want to add one. The Facebook/Admob loop keeps its looper stepping untouched. The header comment gains a sentence saying the category ad is now checked at several counts and with its switch off.

Take count "3" as an example. Today no test sets it, so a counter that only fires on even taps goes unnoticed. With the new helper, taps 1 and 2 must each start ListingActivity with latestToast null. Tap 3 must follow the listing with "Interstitial ad admob-category" and carry _id "2". For the switch-off example, with on_off false and count "1", today nothing runs. Under the new test, three taps yield three plain ListingActivity starts and no toast at all.

@@ -4,11 +4,12 @@
  * set by the "interstitial2_*" keys of the server's ads object. Ad settings are put on the server
  * before Screens.home runs the splash, which fetches them. Tests that must act before the rows
  * arrive use homeAgain, which holds the app's AsyncTask fetches while its callback runs and then
- * releases them.
+ * releases them. The category ad is checked at several tap counts and with its switch off.
  */
 package com.brinoro.mobilepricesinsaudiarabia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         Constant.AD_COUNT = 0;
     }
 
+    /** Puts the category interstitial's switch, ad type and tap count into the server's ads. */
+    private void categoryAd(boolean on, String type, String clicks) throws Exception {
+        server.data().getJSONObject("ads").put("interstitial2_ads_on_off", on)
+                .put("interstitial2_ads_type", type).put("interstitial2_ads_num_click", clicks);
+    }
+
+    /** Takes the next started screen and checks that it is the listing, opened without an ad. */
+    private static void directListing(String tap) {
+        Intent started = Screens.nextStarted();
+        assertNotNull(tap, started);
+        assertEquals(tap, ListingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(tap, Screens.latestToast());
+    }
+
     @Test
     public void listsTheCategoriesAndFillsTheDrawer() throws Exception {
         CategoryActivity home = Screens.home();
@@ -93,26 +108,58 @@
         assertEquals("Mobile Phones", screen.getTitle().toString());
     }
 
-    @Test
-    public void everySecondListingTapGoesThroughTheCategoryAd() throws Exception {
-        server.data().getJSONObject("ads").put("interstitial2_ads_on_off", true)
-                .put("interstitial2_ads_type", "Admob").put("interstitial2_ads_num_click", "2");
+    /**
+     * Sets the Admob category ad to come every {@code clicks} taps, then taps Tablets that many
+     * times: each tap before the last opens the listing directly, and the last goes through the ad.
+     */
+    private ListingActivity listingTapsUpToTheAd(int clicks) throws Exception {
+        categoryAd(true, "Admob", String.valueOf(clicks));
         CategoryActivity home = Screens.home();
         View tablets = Screens.rows((RecyclerView) home.findViewById(R.id.recyclerView)).get(1);
 
-        tablets.performClick();
-        // nextStarted consumes the first start, so follow below sees only the second.
-        Intent first = Screens.nextStarted();
-        assertEquals(ListingActivity.class.getName(), first.getComponent().getClassName());
-        assertNull(Screens.latestToast());
+        for (int tap = 1; tap < clicks; tap++) {
+            tablets.performClick();
+            // nextStarted consumes each plain start, so follow below sees only the ad turn's.
+            directListing("tap " + tap);
+        }
 
         tablets.performClick();
         ListingActivity listing = Screens.follow(ListingActivity.class);
         assertEquals("Interstitial ad admob-category", Screens.latestToast());
-        // Tablets has id "2", and its listing holds the single product Falcon Tab 10.
+        // Tablets has id "2".
         assertEquals("2", listing.getIntent().getStringExtra("_id"));
+        return listing;
+    }
+
+    @Test
+    public void everySecondListingTapGoesThroughTheCategoryAd() throws Exception {
+        ListingActivity listing = listingTapsUpToTheAd(2);
+        // The listing of Tablets holds the single product Falcon Tab 10.
         assertEquals(Arrays.asList("Falcon Tab 10"),
                 Screens.texts(Screens.rows((RecyclerView) listing.findViewById(R.id.recyclerView)), R.id.txt_name));
+    }
+
+    @Test
+    public void aCountOfOneMakesTheFirstListingTapTheAdTurn() throws Exception {
+        listingTapsUpToTheAd(1);
+    }
+
+    @Test
+    public void everyThirdListingTapGoesThroughTheCategoryAd() throws Exception {
+        listingTapsUpToTheAd(3);
+    }
+
+    @Test
+    public void listingTapsSkipTheCategoryAdWhenItIsSwitchedOff() throws Exception {
+        // A count of "1" would make every tap an ad turn, so only the switch keeps the ad away.
+        categoryAd(false, "Admob", "1");
+        CategoryActivity home = Screens.home();
+        View tablets = Screens.rows((RecyclerView) home.findViewById(R.id.recyclerView)).get(1);
+
+        for (int tap = 1; tap <= 3; tap++) {
+            tablets.performClick();
+            directListing("tap " + tap);
+        }
     }
 
     /** Opens home again with its fetch held, so that the test acts before the rows arrive. */
@@ -131,8 +178,7 @@
     @Test
     public void adTurnTapOpensTheListingWhenTheRowsArrivedOffline() throws Exception {
         // A count of "1" makes this single tap an ad turn.
-        server.data().getJSONObject("ads").put("interstitial2_ads_on_off", true)
-                .put("interstitial2_ads_type", "Admob").put("interstitial2_ads_num_click", "1");
+        categoryAd(true, "Admob", "1");
         // The first home runs the splash so that the ad settings are stored; homeAgain then opens
         // a second home whose fetch is held.
         Screens.home();
@@ -151,8 +197,8 @@
         // The same case is run once for each ad type, and the server's ads are set again on each
         // pass.
         for (String network : Arrays.asList("Admob", "Facebook")) {
-            server.data().getJSONObject("ads").put("interstitial2_ads_on_off", true)
-                    .put("interstitial2_ads_type", network).put("interstitial2_ads_num_click", "1")
+            categoryAd(true, network, "1");
+            server.data().getJSONObject("ads")
                     .put("admob_interstitial_id_catrgory", "").put("facebook_interstitial_id_catrgory", "");
             Screens.home();
             CategoryActivity home = homeAgain(() -> { });
